Walking an object path from a parent object breaks when a reference set sits at any step other than the last. The walk treats the set's list of ids as a single identifier and fails. Even when such a walk works, its objects come back in hash-set order rather than the order the association stores. That makes nested grids fed by a walk list their rows unpredictably. An id the core already failed to find can also leave a null entry in the list. Path walks should follow every object a reference set leads to at any step. They should return each end object once, in stored order, without nulls, and report core errors with the same exception types as today.

The path walk that feeds nested grids, image viewers and attribute owners has two parts. collectEndIdentifiers follows the steps from one object and gathers the ids found at the last step. retrieveObjectsByPath then turns those ids into objects. collectEndIdentifiers keeps a single current object. At every step it reads the member and breaks on no read access, a null value or a type mismatch. When more steps follow, it moves to the next object by casting the value to IDravivoIdentifier and passing it to retrieveCachedObject. A list-valued member is accepted only at the last step, where it adds all its ids.

That cast is the failure. isStepTypeCompatible lets any non-identifier value through, so a reference set in the middle of a path reaches the cast. Take a path whose first step is a reference set holding ids i1 and i2 and whose second step is a single reference. The value at the first step is a list, and the list passes the type check. pathSteps.hasNext() is true. objectsById.containsKey(value) looks up the list itself as a key and finds nothing. retrieveCachedObject((IDravivoIdentifier) value) then throws ClassCastException. A template with such a path cannot be rendered, even though the data is well defined: each of i1 and i2 has its own reference at the second step.

The ordering problem sits in retrieveObjectsByPath. The end ids arrive in a HashSet. The method adds, in one pass in set iteration order, each id found in its local map or, failing that, in the instance cache. It removes those ids from the set and fetches the rest in one retrieveIdList call, whose objects are appended last. Take a one-step reference set storing i1, i2 and i3 in that order, where only i2 is cached. Today i2 comes first and i1 and i3 follow in whatever order the core returns them. A grid walked this way shows rows in an order nobody chose. That matters because the grid's sorted branch goes through XPath and is not available for every path.

There is a smaller defect in the same loop. When this.objectsById holds an id mapped to null, the loop calls retrieveCachedObject, adds the null it returns to the result, and removes the id. The field's own comment says a null entry records an earlier miss. A grid list can therefore contain a null element.

I want one rule for the whole walk: at every step, every object reached so far contributes its ids in stored order, without repeats. The walk moves on with a set of objects rather than a single object. A LinkedHashSet of ids per step gives both the order and the deduplication. When two objects reached through a reference set point at the same object, that object should appear once. The end ids already form a set today, so deduplication is not new.

Resolving a set of ids to objects is needed in two places: between steps, and for the end ids. So I am writing one private helper, resolveInOrder. It collects the ids that have no entry in objectsById and fetches them in a single retrieveIdList call, only when there are any. It caches what comes back and records the ids the core returned nothing for as null, following the convention retrieveCachedObject already uses. It then walks the original ids in order and returns the non-null objects. One batch per step is better than calling retrieveCachedObject once per id, which would cost one core round trip per object on a wide reference set.

The local map that retrieveObjectsByPath passes into collectEndIdentifiers becomes pointless, and I am removing it. Every intermediate object it held came from retrieveCachedObject, which had already stored the same object in the instance cache. The map only duplicated the cache under a shadowing name. With the helper reading the instance cache directly, collectEndIdentifiers loses its third parameter. That is safe because the method is private. retrieveObjectsByPath shrinks to resolving the collected ids.

Exception behaviour must not shift. Today an intermediate lookup fails through retrieveCachedObject, which wraps CoreException in DravivoRuntimeException. The end fetch calls core.retrieveIdList directly and lets CoreException escape, which retrieveObjectsByPath declares. resolveInOrder throws CoreException. In collectEndIdentifiers, where it replaces retrieveCachedObject, I wrap that call in the same DravivoRuntimeException. collectEndIdentifiers therefore keeps its signature without a throws clause. The end resolution in retrieveObjectsByPath still lets CoreException through as before.

The early exits now apply per object. An object without read access, with a null value or with a mismatching type adds nothing to the step, while its siblings still contribute. The loop condition stops when no object is left. For a walk that never meets a reference set, the frontier has exactly one object, so each former break becomes an empty step. That ends the walk with an empty result, which is what the break produced. An intermediate id the core cannot find resolves to nothing, and the walk stops, just as the null check after retrieveCachedObject did. A path without steps still yields an empty id set.

Back to the first example. With the new lines, i1 and i2 are resolved in one batch, or from the cache. Each one's second-step reference is read. If both point to j, the end set is {j}. If they point to j1 and j2, it is j1, j2 in that order. The grid walk returns both objects. retrieveAssociatedObjectByPath, which expects at most one object, now throws its existing "Expected 1 object" error for the two-object case instead of a ClassCastException. In the second example the result is i1, i2, i3 in stored order, whichever of them are cached.

Some callers will notice differences. Results follow stored association order. Null entries no longer appear in the returned list. No retrieveIdList call is made when every end id is already cached, where today it is called even with an empty list. Ids that the batch fetch did not find are now cached as null, so a later lookup of the same id does not hit the core again. That is consistent with the field's documented meaning.

Several comments turn false and need fixing. The class header credits only retrieveCachedObject and retrieveObjectsByPath with adding to the cache. The retrieveGridObjects javadoc describes the walk branch without its order or its reach. The retrieveAssociatedObjectByPath javadoc only mentions a reference set at the end. The retrieveObjectsByPath javadoc still mentions the HashSet and the local map. The collectEndIdentifiers javadoc describes a single-object walk. resolveInOrder needs a Collection parameter, so java.util.Collection has to be imported. Sets.newLinkedHashSet comes from Guava, which the file already uses.

A test should cover several cases. First, a two-step path through a mid-path reference set returns the distinct end objects in stored order. Second, a one-step reference set returns its objects in stored order with a mix of cached and uncached ids. Third, an id cached as null is left out of the result. Fourth, no core call is made when everything is cached. Fifth, a core failure between steps surfaces as DravivoRuntimeException, while a failure in the final fetch surfaces as CoreException.

@@ -3,9 +3,10 @@
  * references need. Each grid or data view lookup first checks the prefetched lists keyed by
  * element name; otherwise it starts from a parent object id and follows a microflow, an
  * association path or an XPath query built from the path. objectsById caches objects by id: the
- * constructor seeds it from the prefetched lists, and retrieveCachedObject and
- * retrieveObjectsByPath add what the core returns. The grid and data view lookups wrap
- * CoreException in DravivoRuntimeException, while the path and attribute lookups declare it.
+ * constructor seeds it from the prefetched lists, and retrieveCachedObject and the path walks add
+ * what the core returns. Path walks follow reference sets at any step and keep the stored
+ * association order. The grid and data view lookups wrap CoreException in
+ * DravivoRuntimeException, while the path and attribute lookups declare it.
  */
 package com.dravivo;
 
@@ -27,6 +28,7 @@
 import com.dravivo.util.paths.MetaObjectPathStep;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -126,8 +128,9 @@
      * Returns the prefetched list itself when the grid name is present, or a new empty list when
      * the name maps to null. Otherwise, after resolving the parent, it tries in order: the grid's
      * data source microflow; an XPath query when sort items exist; a walk from the parent when the
-     * first step is one of its parent associations; the core's path retrieval for a one-step path;
-     * an unsorted XPath query when the parent and all steps are persistable.
+     * first step is one of its parent associations, which returns the objects in stored association
+     * order and may pass through reference sets; the core's path retrieval for a one-step path; an
+     * unsorted XPath query when the parent and all steps are persistable.
      */
     public List<IDravivoObject> retrieveGridObjects(Long parentDravivoObjectId, DocumentElement grid)
     {
@@ -355,7 +358,8 @@
 
     /**
      * Returns the object itself for a non-reference path, null when the path leads nowhere, and
-     * throws when it leads to more than one object, such as a reference set holding two ids.
+     * throws when it leads to more than one distinct object, which a reference set holding two ids
+     * can cause at any step of the path.
      */
     private IDravivoObject retrieveAssociatedObjectByPath(IDravivoObject dravivoObject, String path, boolean isAttributePath)
             throws CoreException
@@ -376,94 +380,64 @@
     }
 
     /**
-     * Each end id from collectEndIdentifiers is resolved from the walk's local map, then from the
-     * instance cache, and only the rest are fetched in one retrieveIdList call and cached. ids is
-     * a HashSet, so the result order follows set iteration, not the stored association order.
+     * The end ids from collectEndIdentifiers are resolved through resolveInOrder, so the result
+     * keeps the stored association order, holds each object once, and leaves out ids the core has
+     * no object for.
      */
     private List<IDravivoObject> retrieveObjectsByPath(IDravivoObject dravivoObject, MetaObjectPath path)
             throws CoreException
     {
-        // This local map shadows the field and holds only intermediate objects met during this
-        // walk.
-        Map<IDravivoIdentifier, IDravivoObject> objectsById = Maps.newHashMap();
-        Set<IDravivoIdentifier> ids = collectEndIdentifiers(dravivoObject, path, objectsById);
-
-        List<IDravivoObject> objects = Lists.newArrayList();
-
-        Iterator<IDravivoIdentifier> it = ids.iterator();
-        while (it.hasNext())
-        {
-            IDravivoIdentifier objectId = it.next();
-            if (objectsById.containsKey(objectId))
-            {
-                objects.add(objectsById.get(objectId));
-                it.remove();
-            }
-
-            else if (this.objectsById.containsKey(objectId))
-            {
-                objects.add(retrieveCachedObject(objectId));
-                it.remove();
-            }
-        }
-
-        List<IDravivoObject> objectsInDb = (List<IDravivoObject>) (List<?>) core.retrieveIdList(context, Lists.newArrayList(ids));
-        for (IDravivoObject obj : objectsInDb)
-        {
-            this.objectsById.put(obj.getId(), obj);
-            objects.add(obj);
-        }
-
-        return objects;
-    }
-
-    /**
-     * Ids are added only at the last step, and every early exit (no read access, null value, type
-     * mismatch, intermediate object the core cannot find) happens before that, so the result is
-     * empty or the last step's value. A single identifier adds one id, a list adds all its ids,
-     * and other value types add nothing.
-     */
-    private Set<IDravivoIdentifier> collectEndIdentifiers(IDravivoObject dravivoObject, MetaObjectPath path,
-            Map<IDravivoIdentifier, IDravivoObject> objectsById)
-    {
-        Set<IDravivoIdentifier> ids = Sets.newHashSet();
-
-        IDravivoObject memberObject = dravivoObject;
+        return resolveInOrder(collectEndIdentifiers(dravivoObject, path));
+    }
+
+    /**
+     * Walks the steps from dravivoObject over every object reached so far. An object adds nothing
+     * to a step when it has no read access to the member, the value is null or the value does not
+     * fit the step's type; a single identifier adds one id, a list adds all its ids, and other
+     * value types add nothing. Ids keep the stored order and appear once. Between steps they are
+     * resolved through resolveInOrder, and the walk stops when no object is left, so the result is
+     * empty or the ids of the last step.
+     */
+    private Set<IDravivoIdentifier> collectEndIdentifiers(IDravivoObject dravivoObject, MetaObjectPath path)
+    {
+        Set<IDravivoIdentifier> ids = Sets.newLinkedHashSet();
+
+        List<IDravivoObject> memberObjects = Lists.newArrayList(dravivoObject);
         Iterator<MetaObjectPathStep> pathSteps = ((List<MetaObjectPathStep>) (List<?>) path.getSteps()).iterator();
 
-        while (pathSteps.hasNext())
+        while (pathSteps.hasNext() && !memberObjects.isEmpty())
         {
             MetaObjectPathStep step = pathSteps.next();
             String association = step.getAssociationName();
-            IDravivoObjectMember<?> member = memberObject.getMember(context, association);
-            if (!member.hasReadAccess(context))
-                break;
-            Object value = member.getValue(context);
-            if (value == null || !isStepTypeCompatible(step, value))
-                break;
+            Set<IDravivoIdentifier> stepIds = Sets.newLinkedHashSet();
+            for (IDravivoObject memberObject : memberObjects)
+            {
+                IDravivoObjectMember<?> member = memberObject.getMember(context, association);
+                if (!member.hasReadAccess(context))
+                    continue;
+                Object value = member.getValue(context);
+                if (value == null || !isStepTypeCompatible(step, value))
+                    continue;
+                if (value instanceof IDravivoIdentifier)
+                    stepIds.add((IDravivoIdentifier) value);
+                else if (value instanceof List<?>)
+                    stepIds.addAll((List<IDravivoIdentifier>) value);
+            }
             if (pathSteps.hasNext())
             {
-                // Intermediate objects come from the local map first, then from the instance
-                // cache, and are recorded in the local map.
-                if (objectsById.containsKey(value))
-                    memberObject = objectsById.get(value);
-                else
+                // Intermediate lookups report core errors as DravivoRuntimeException, as single
+                // lookups through retrieveCachedObject do.
+                try
                 {
-                    memberObject = retrieveCachedObject((IDravivoIdentifier) value);
-                    if (memberObject == null)
-                        break;
-                    objectsById.put(memberObject.getId(), memberObject);
+                    memberObjects = resolveInOrder(stepIds);
                 }
+                catch (CoreException cex)
+                {
+                    throw new DravivoRuntimeException(cex);
+                }
             }
             else
-            {
-                if (value instanceof IDravivoIdentifier)
-                    ids.add((IDravivoIdentifier) value);
-                else if (value instanceof List<?>)
-                {
-                    ids.addAll((List<IDravivoIdentifier>) value);
-                }
-            }
+                ids = stepIds;
         }
 
         return ids;
@@ -480,6 +454,44 @@
         String objectType = ((IDravivoIdentifier) o).getObjectType();
         String stepType = step.getMetaObjectName();
         return core.isSubClassOf(stepType, objectType);
+    }
+
+    /**
+     * Resolves ids to objects in the order given. Ids with an entry in objectsById are answered
+     * from it; the others are fetched in one retrieveIdList call, the objects returned are cached
+     * and the ids the core returned nothing for are recorded as null. Ids without an object are
+     * left out, so the result never holds null, and no core call is made when every id is cached.
+     */
+    private List<IDravivoObject> resolveInOrder(Collection<IDravivoIdentifier> ids) throws CoreException
+    {
+        Set<IDravivoIdentifier> missing = Sets.newLinkedHashSet();
+        for (IDravivoIdentifier id : ids)
+        {
+            if (!objectsById.containsKey(id))
+                missing.add(id);
+        }
+
+        if (!missing.isEmpty())
+        {
+            List<IDravivoObject> objectsInDb = (List<IDravivoObject>) (List<?>) core.retrieveIdList(context,
+                    Lists.newArrayList(missing));
+            for (IDravivoObject obj : objectsInDb)
+                objectsById.put(obj.getId(), obj);
+            for (IDravivoIdentifier id : missing)
+            {
+                if (!objectsById.containsKey(id))
+                    objectsById.put(id, null);
+            }
+        }
+
+        List<IDravivoObject> objects = Lists.newArrayList();
+        for (IDravivoIdentifier id : ids)
+        {
+            IDravivoObject object = objectsById.get(id);
+            if (object != null)
+                objects.add(object);
+        }
+        return objects;
     }
 
     private List<IDravivoObject> retrieveObjectsByXPath(MetaObjectPath objectPath,
